User synchronisation asks the domain controller for every user object in one unpaged LDAP search. Directory servers cap how many entries a single search may return, so in a larger domain the search stops with a limit error partway through. The whole synchronisation then fails and nothing is written, leaving the stored users stale. Read the domain's users in pages so every account comes back whatever the domain's size. Servers that do not page should behave as they do now. Merging by account name and marking missing users deleted must still see all users.

Today `synchronizeData` opens a plain `InitialDirContext` and calls `directory.search` once with subtree scope and the filter `(objectClass=user)`. It then walks the `NamingEnumeration` with `hasMore()`. There is no request control on the context, so the server is asked for every match in one go. Directory servers enforce a size or page limit on such searches. When a domain has more users than that limit, the enumeration ends with a `NamingException` (a size-limit exception) instead of simply finishing. That exception propagates out of the `try`. The `finally` closes the context, and the code after it, which flags rows with `IS_DELETED` and calls `update(stored)`, never runs. So a large domain never gets synchronised at all, and nothing warns of this until the first sync fails.

The standard answer in JNDI is the simple paged results control: `PagedResultsControl` on the request and `PagedResultsResponseControl` on the response, both in `javax.naming.ldap`. To attach request controls I need an `LdapContext` rather than a `DirContext`, so the context becomes an `InitialLdapContext(environment, null)`. The environment hashtable stays exactly as it is. `LdapContext` extends `DirContext`, so `search` and `close` are called just as before.

The loop shape follows from the protocol. I set a `PagedResultsControl` carrying the cookie from the previous page (null on the first request) and run the same search with the same base, filter and `controls`. I drain the page, then read `getResponseControls()` for the `PagedResultsResponseControl` and take its cookie. A null or empty cookie means the server has no more pages. I compute the search base once, outside the loop, since it does not change between pages, and the comment about how `corp.local` becomes `DC=corp,DC=local` moves with it. Each page's enumeration is closed in its own `finally` so an abandoned page does not linger, and the response controls are read before that close, after `hasMore()` has returned false.

The per-entry body stays as it is, only indented one level deeper. The name lookup against the preloaded `stored` DataObject, the new-row branch that sets `DOMAIN_ID`, `DOMAIN_NAME` and `SAM_ACCOUNT_NAME`, the `DISPLAY_NAME` write that nulls an absent attribute, and `found.add(row)` all keep their behaviour. This is why paging fits the existing design without other changes. `stored` is loaded once before the search and `found` is a single set declared before the context opens, so rows from every page collect in the same places. The deletion pass after the `finally` sees the union of all pages, which is exactly what it needs to mark only truly missing accounts as deleted.

`PagedResultsControl`'s constructor is declared to throw `IOException`, because it BER-encodes the control value. The method's signature only throws `NamingException`, and the one caller I know of passes `new String[]{"user_report"}` and handles the checked exception it already expects. I do not want to widen the signature. So a small private helper builds the control and turns an `IOException` into a `NamingException` with the original set as root cause. That also keeps the loop readable, since it can call one method with the current cookie. The three-argument constructor accepts a null cookie, so the same helper serves the first page and the following ones.

I choose `Control.NONCRITICAL` on purpose. With a critical control, a server that does not understand paging would reject the search outright, which would be a regression for anything that works today. Non-critical lets such a server ignore the control and answer as now. It then sends no `PagedResultsResponseControl`, the cookie stays null, and the loop stops after one pass, which is exactly the present behaviour. The alternative of raising `SearchControls.setCountLimit` does not help, because the server-side limit wins over a larger client request. Catching the size-limit exception and keeping the partial set would be worse still: the deletion pass would then mark every user beyond the cutoff as deleted.

For the page size I add a constant, `PAGE_SIZE`, set to 500. That is comfortably under the usual server page limits while keeping round trips few. It is private and only used by the helper, so nothing outside depends on it.

As an example, take a domain of 1,200 users under a server whose limit is below 1,200. Under the present lines the enumeration throws partway through, no row is flagged and no update happens. Under the new lines the first search returns 500 entries with a cookie, the second 500 with a cookie, and the third the remaining 200 with an empty cookie. The loop ends after three searches, `found` holds 1,200 rows, and the deletion pass and single update run as before. For a small domain of 40 users, the first page already carries all 40 and an empty cookie, so one search is made and the result is the same as today.

Edge cases: a failure on any page still leaves the `finally` to close the context, so the existing comment that nothing is written when the search throws stays true. Rows added to `stored` on earlier pages simply stay unsaved, as today. If a response arrives with no controls at all, `getResponseControls()` may return null, so I check for that before looping over it. I also update the file's header comment to say the tree is searched page by page. In the imports, `DirContext` and `InitialDirContext` give way to the `javax.naming.ldap` types plus `java.io.IOException`.

A test should pin down three things against a stub or embedded LDAP server. First, a domain larger than one page yields every user in `found` and none wrongly flagged deleted. Second, a server that ignores the paging control still completes in one pass. Third, an exception on a later page leaves the database untouched.

@@ -1,6 +1,6 @@
 /*
  * Opens an LDAP connection to the domain controller named in the domain properties, searches the
- * whole tree under the domain's DC path for user objects, and merges each result into that
+ * whole tree under the domain's DC path for user objects page by page, and merges each result into that
  * domain's stored user rows by sAMAccountName. Stored rows are loaded once before the search, so a
  * match updates its row in place and a new account is added to the same DataObject. Afterwards
  * each stored row of the domain is flagged by whether the search saw it, and one update writes
@@ -15,6 +15,7 @@
 import com.adventnet.persistence.Row;
 import com.calvodex.ads.fw.common.util.CommonUtil;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -27,10 +28,13 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Pulls a domain's users from AD over LDAP into ADSADUserGeneralDetails. Only user_report is
@@ -38,6 +42,8 @@
  */
 public class ADSyncHandler {
 	private static final String USERS = "ADSADUserGeneralDetails";
+	/** Entries asked for per LDAP page; kept under the page limits servers usually enforce. */
+	private static final int PAGE_SIZE = 500;
 
 	public static void synchronizeData(Properties domainDetails, String[] reports, boolean flag, boolean otherFlag,
 			boolean lastFlag, Object listener, int count, Object context) throws NamingException {
@@ -56,28 +62,48 @@
 		Long domainId = Long.valueOf(domainDetails.getProperty("DOMAIN_ID"));
 		DataObject stored = CommonUtil.getPersistence().get(USERS, new Criteria(Column.getColumn(USERS, "DOMAIN_ID"), domainId, QueryConstants.EQUAL));
 		Set<Row> found = new HashSet<>();
-		DirContext directory = new InitialDirContext(environment);
+		LdapContext directory = new InitialLdapContext(environment, null);
 		try {
 			// The search base comes from the domain name: corp.local becomes DC=corp,DC=local.
-			NamingEnumeration<SearchResult> results = directory.search("DC=" + domainName.replace(".", ",DC="), "(objectClass=user)", controls);
-			while (results.hasMore()) {
-				Attributes attributes = results.next().getAttributes();
-				Object name = attributes.get("sAMAccountName").get();
-				// An existing user is found by account name among the preloaded rows; an unknown
-				// name gets a new row.
-				Row row = stored.getRow(USERS, new Criteria(Column.getColumn(USERS, "SAM_ACCOUNT_NAME"), name, QueryConstants.EQUAL));
-				if (row == null) {
-					row = new Row(USERS);
-					row.set("DOMAIN_ID", domainId);
-					row.set("DOMAIN_NAME", domainName);
-					row.set("SAM_ACCOUNT_NAME", name);
-					stored.addRow(row);
+			String searchBase = "DC=" + domainName.replace(".", ",DC=");
+			// Users are read one page at a time; the server's cookie from each page asks for the
+			// next, and an empty or missing cookie ends the search.
+			byte[] cookie = null;
+			do {
+				directory.setRequestControls(new Control[] {pageControl(cookie)});
+				NamingEnumeration<SearchResult> results = directory.search(searchBase, "(objectClass=user)", controls);
+				cookie = null;
+				try {
+					while (results.hasMore()) {
+						Attributes attributes = results.next().getAttributes();
+						Object name = attributes.get("sAMAccountName").get();
+						// An existing user is found by account name among the preloaded rows; an unknown
+						// name gets a new row.
+						Row row = stored.getRow(USERS, new Criteria(Column.getColumn(USERS, "SAM_ACCOUNT_NAME"), name, QueryConstants.EQUAL));
+						if (row == null) {
+							row = new Row(USERS);
+							row.set("DOMAIN_ID", domainId);
+							row.set("DOMAIN_NAME", domainName);
+							row.set("SAM_ACCOUNT_NAME", name);
+							stored.addRow(row);
+						}
+						Attribute displayName = attributes.get("displayName");
+						// An absent displayName writes null, clearing any older value.
+						row.set("DISPLAY_NAME", displayName == null ? null : displayName.get());
+						found.add(row);
+					}
+					Control[] responseControls = directory.getResponseControls();
+					if (responseControls != null) {
+						for (Control control : responseControls) {
+							if (control instanceof PagedResultsResponseControl) {
+								cookie = ((PagedResultsResponseControl) control).getCookie();
+							}
+						}
+					}
+				} finally {
+					results.close();
 				}
-				Attribute displayName = attributes.get("displayName");
-				// An absent displayName writes null, clearing any older value.
-				row.set("DISPLAY_NAME", displayName == null ? null : displayName.get());
-				found.add(row);
-			}
+			} while (cookie != null && cookie.length > 0);
 		} finally {
 			// Closed even when the search throws; the update below is then skipped, so nothing is
 			// written.
@@ -92,4 +118,18 @@
 		}
 		CommonUtil.getPersistence().update(stored);
 	}
+
+	/**
+	 * Builds the paging request for the next page. The control is not critical, so a server that
+	 * does not page answers the whole search at once and sends no cookie back.
+	 */
+	private static Control pageControl(byte[] cookie) throws NamingException {
+		try {
+			return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException failure = new NamingException("Could not encode the paged results control");
+			failure.setRootCause(e);
+			throw failure;
+		}
+	}
 }
